Favouriting a mix that contains no tracks misbehaves today. An empty mix, or one whose slots all lack a track, still gets a key, and toggling it stores a meaningless favourite. Every such mix then shares that one key, so a different empty mix shows as already favourited. A null slot in the list throws instead of being skipped. Wanted: a mix without any track is never a favourite. Checking it answers "not favourite", and toggling it saves nothing and clears any row already stored under that shared key. Null slots count as empty.

The mix key is built by `identifier(List<MultiMusicItem>)`. It starts a StringBuilder with "multi" and appends an underscore and the track id for every item whose `getMusic()` is not null. The javadoc says items without a track are skipped, and for a normal mix that works. If no item has a track, though, nothing is appended and the key is the bare "multi". That happens for an empty list and for a list of slots that are all empty. `checkFavorite(List)` and `toggleFavorite(List)` then pass this key on to `check` and `toggle` as if it named a real mix.

Take the list [empty slot, empty slot] today. `identifier` gives "multi". `toggle(1, "multi", items)` serialises the two empty slots and queues the lookup. It finds no row, so it inserts a FavoriteInfo with musicType 1, identifier "multi" and that JSON, then posts true to `favoriteToggled`. The favourites list now shows an entry for a mix with nothing in it. If the user then opens a different mix with a single empty slot, `checkFavorite` builds the same "multi" key and posts true to `favoriteStatus`. The button shows as favourited for a mix that was never favourited. All trackless mixes fall onto one row, which is the real gap.

A second, smaller case sits in the same loop. `item.getMusic()` is called on each element without checking the element itself. A list such as [null, track 7] throws a NullPointerException inside `identifier`. That runs on the caller's thread, before anything is queued, so a stray null slot crashes the favourite button instead of being treated like any other empty slot. A null slot carries no track, so it should be skipped the same way, and [null, track 7] should give "multi_7".

The rule I want is plain: a mix with no track has no identity and cannot be a favourite. For a check, the answer is always false, and no database lookup is needed to know that. For a toggle, nothing should ever be inserted. But a row under "multi" may already be in t_favorite, written by the current behaviour. It seems right for a toggle on an empty mix to delete that row if it exists, so the stray entry stops showing in the favourites list. The toggle then posts false, since the mix ends up not being a favourite. That matches what `favoriteToggled` promises, "the new state after a toggle".

I considered having the empty-mix toggle do nothing and post nothing. But a caller that observes `favoriteToggled` before calling would then never hear back, and the button would be left waiting. Posting false keeps the one-answer-per-call contract the class comment describes. I also considered throwing IllegalArgumentException for an empty mix. That pushes the check onto every caller, and it turns a harmless tap into a crash, which is worse than the present behaviour. I also won't change the key format for real mixes. Saved rows rely on "multi_" followed by the ids in slot order, and those keys must stay exactly as they are.

To recognise the case I give the "multi" prefix a name as a constant and use it both when building the key and when testing it. A small static helper returns true when the key equals the bare prefix. Comparing the finished key, rather than counting tracks in a separate pass, ties the test to exactly what would otherwise be looked up or stored. The two can't drift apart if the skip rule in `identifier` changes later. The music prefix and the single-track path stay untouched. A MusicBean always yields "music_" plus its id, so it has no empty case of this kind.

`checkFavorite(List)` builds the key once. If it is the empty-mix key, it posts false to `favoriteStatus` and returns; otherwise it calls `check` as before. I use postValue, not setValue, so delivery works the same way as the lookup path. Observers get the value asynchronously, and calling from a background thread stays legal. A legacy "multi" row no longer makes an empty mix look favourited. That is intended, because under the new rule such a mix is never a favourite.

`toggleFavorite(List)` makes the same test. For an empty mix it calls a new private method that queues, on the db thread, a lookup of the key, a delete if a row is found, and then `favoriteToggled.postValue(false)`. The work stays on `AppExecutors.runDbIO` like every other database call here, so the lookup and delete never run on the main thread. Ordering with other queued toggles is kept too. Nothing is serialised in this path, since no JSON is ever stored.

A null list goes through the same route. `identifier` returns the bare prefix when `items` is null instead of throwing in the for-each. The check then posts false and the toggle only clears a stray row. That keeps the rule "no tracks, no favourite" for every shape of empty input. `toggle` itself no longer receives a null list for the mix path, so the JsonUtils call never sees one from here.

Comments need to follow the code. The class javadoc gains a short paragraph on empty mixes: checking posts false, and toggling stores nothing, removes any row under the bare key and posts false. The `identifier` javadoc keeps its examples, since "multi_7_12" and "multi_12_7" do not change. It adds that null entries are skipped and that a null, empty or all-empty list gives the bare "multi". The comment in `checkFavorite(MusicBean)` about separate LiveData stays true as it is.

Nothing changes for a caller with a real mix or a single track. [track 7, empty, track 12] still gives "multi_7_12" and follows the old check and toggle paths, and `toggleFavorite(MusicBean)` is untouched. The constructor signature and the getters are unchanged, so the Koin module that builds the ViewModel with `FavoriteInfoViewModel(get())`, and the providers that fetch it by class, keep working. The only differences a caller notices are the empty cases: false on `favoriteStatus` and `favoriteToggled` where true could appear before, and no crash for null slots.

A test should pin down several things with a fake dao. Checking [empty, empty] posts false and never calls `findByIdentifier`. Toggling [empty] posts false and never calls `insert`. Toggling [empty] when the dao holds a row under "multi" deletes that row. [null, track 7] toggles under "multi_7" without throwing. A null list behaves like an empty one. A regression case should confirm that [track 12, track 7] still inserts under "multi_12_7" and posts true.

@@ -26,8 +26,14 @@
  * (musicType 1, identifier "multi_" and its tracks' ids in slot order). The database work runs on
  * AppExecutors' db thread; results are posted: isFavorite and favoriteStatus answer a check (track
  * and mix), favoriteToggled the new state after a toggle.
+ * <p>A mix whose slots hold no track has no key of its own and is never a favourite: checking it
+ * posts false, and toggling it stores nothing, removes any row already kept under the bare
+ * "multi" key and posts false.
  */
 public final class FavoriteInfoViewModel extends ViewModel {
+    /** Start of every mix key; on its own it is the key of a mix without any track. */
+    private static final String MIX_PREFIX = "multi";
+
     private final FavoriteInfoDao dao;
     private final LiveData<PagedList<FavoriteInfo>> favorites;
     private final MutableLiveData<Boolean> isFavorite = new MutableLiveData<>();
@@ -72,7 +78,14 @@
     }
 
     public void checkFavorite(List<MultiMusicItem> items) {
-        check(identifier(items), favoriteStatus);
+        String identifier = identifier(items);
+        if (isEmptyMix(identifier)) {
+            // A mix with no tracks is never a favourite; the answer is posted like a lookup
+            // result so observers see the same delivery.
+            favoriteStatus.postValue(false);
+            return;
+        }
+        check(identifier, favoriteStatus);
     }
 
     public void toggleFavorite(MusicBean music) {
@@ -80,7 +93,12 @@
     }
 
     public void toggleFavorite(List<MultiMusicItem> items) {
-        toggle(1, identifier(items), items);
+        String identifier = identifier(items);
+        if (isEmptyMix(identifier)) {
+            clearEmptyMix(identifier);
+            return;
+        }
+        toggle(1, identifier, items);
     }
 
     private static String identifier(MusicBean music) {
@@ -88,15 +106,24 @@
     }
 
     /**
-     * Skips items that have no track. Tracks 7, none, 12 give "multi_7_12", the same key as 7, 12;
-     * order counts, so 12, 7 gives "multi_12_7".
+     * Skips items that have no track, and null entries. Tracks 7, none, 12 give "multi_7_12", the
+     * same key as 7, 12; order counts, so 12, 7 gives "multi_12_7". A null or empty list, or one
+     * whose slots all lack a track, gives the bare "multi", which isEmptyMix recognises.
      */
     private static String identifier(List<MultiMusicItem> items) {
-        StringBuilder identifier = new StringBuilder("multi");
+        StringBuilder identifier = new StringBuilder(MIX_PREFIX);
+        if (items == null) return identifier.toString();
         for (MultiMusicItem item : items) {
-            if (item.getMusic() != null) identifier.append('_').append(item.getMusic().getId());
+            if (item != null && item.getMusic() != null) {
+                identifier.append('_').append(item.getMusic().getId());
+            }
         }
         return identifier.toString();
+    }
+
+    /** True for the key of a mix that holds no track at all. */
+    private static boolean isEmptyMix(String identifier) {
+        return MIX_PREFIX.equals(identifier);
     }
 
     private void check(String identifier, MutableLiveData<Boolean> result) {
@@ -125,4 +152,15 @@
             favoriteToggled.postValue(old == null);
         });
     }
+
+    private void clearEmptyMix(String identifier) {
+        // Nothing is ever inserted for a mix without tracks, so this toggle always ends in "not a
+        // favourite". A row already stored under the bare key is removed so it stops showing in
+        // the favourites list.
+        AppExecutors.runDbIO(() -> {
+            FavoriteInfo old = dao.findByIdentifier(identifier);
+            if (old != null) dao.delete(old);
+            favoriteToggled.postValue(false);
+        });
+    }
 }
